The word history list only takes its filter when the view is first built. Changing the filter later has no effect on what is shown. Nothing stops a page that is still loading from landing in a list it no longer belongs to. That can be a page from before a filter change, from before "delete all", or from a view that has since been torn down and rebuilt. Such a page appears as stale or duplicated rows.

The list should follow the most recently set filter. After a delete it should start cleanly from its first page. Late pages for an outdated list should be dropped.

Today the fragment wires a single, long-lived `loadCallback` field and a single `refreshCallback` field into every `WordLoadTask` it starts. `loadCallback.onResult` appends whatever page it receives to whatever `adapter` the fragment holds at that moment. It then posts a runnable on a freshly built `Handler()` that calls `scrollListener.setLoaded(true)` 500 ms later. Nothing records which list a request was made for. A result is always treated as belonging to the current adapter.

That assumption breaks in three places the fragment itself creates. First, `setupRecyclerView` reads `historyFilter` once, when it builds `HistoryWordAdapter`. `setFilter` only stores the field, so a filter set after `onCreateView` never reaches the screen. The file's own header comment warns about this instead of handling it. Second, `showDeleteAllDialog` clears the rows but leaves in-flight tasks alone. A page read just before `HistoryWordDb.deleteAllHistoryWords()` can still arrive and be appended to the emptied adapter. Third, when the view is destroyed and recreated, `onCreateView` builds a new adapter. A task started for the old view then delivers into the new adapter, so its rows show up twice or out of order.

The cause is the same each time. Results carry no identity. So I want each request to remember which "list" it was made for and to be ignored if that list is gone. I'll keep an `int loadGeneration` that moves on whenever the list starts over or the view goes away. `loadHistory` captures the current value and builds a per-request `WordLoadCallback` through a factory, `createLoadCallback(generation)`. It also builds a per-request refresh `ActionCallback` that calls `onRefresh(generation)`. `onResult` returns at once when the captured generation no longer equals `loadGeneration`. Both `onRefresh` and `allowLoading` touch the scroll listener only when the generation matches.

The refresh callback has to become per-request as well. If it stayed shared, a stale task could call `setLoaded(false)` on the new scroll listener. Its matching result would then be dropped, so nothing would ever set the flag back to true, and paging would stall. Tying both callbacks to the same captured generation keeps the false/true pair consistent. That pair is either applied in full to the current list or not at all.

I considered fixing `setFilter` by handing the new filter to the existing adapter. The adapter only exposes its constructor, `addWords`, `clearWords` and `getItemCount` as far as this fragment uses it, so there is no setter I can rely on. Rebuilding is also the honest answer. Rows already loaded were chosen under the old filter, and the scroll listener's page count belongs to that old run. So starting over means a new `HistoryWordAdapter(historyFilter)` and a new `EndlessRecyclerViewScrollListener`, with the old listener removed through `removeOnScrollListener`, and then page 0 again. That work moves out of `setupRecyclerView` into `startFromFirstPage(LinearLayoutManager)`. `setupRecyclerView` keeps only the layout manager and `setHasFixedSize` setup and then calls it, so the first run and every restart go through one path.

The restart path also cancels the pending 500 ms re-enable. For that to be cancellable I need a handler I keep, not one built inside `onResult`. I'll hold a `Handler` bound to `Looper.getMainLooper()` as a field, which needs the `android.os.Looper` import. `startFromFirstPage` calls `removeCallbacksAndMessages(null)` on it. Today the handler uses the looper of whatever thread calls `onResult`. `WordLoadTask` is an `AsyncTask`, so that is probably the UI thread already, and the runnable runs in the same place in practice. The generation check inside `allowLoading` covers anything that slips past the removal.

`setFilter` and the delete dialog need a version of the restart that is safe to call at any time. That is `restartList`, which returns early when `getView()` is null and otherwise passes the recycler view's `LinearLayoutManager` to `startFromFirstPage`. Before the view exists, `setFilter` behaves exactly as today: it stores the filter and the adapter picks it up when `onCreateView` runs. After `onDestroyView`, `getView()` is null again, so nothing is queried against a detached `RecyclerView`. `setupRecyclerView` cannot go through `restartList`, because `getView()` is still null while `onCreateView` is running. That is why it calls `startFromFirstPage` directly.

In the delete dialog I keep `adapter.clearWords()` and call `restartList()` right after it, before `dispatchVisibility(true)` and the toast. Clearing the old adapter first matters when the view is gone. In that case `restartList` does nothing, and `isAdapterEmpty` should still report true as it does today. When the view exists, the restart drops anything still on its way and gives the list a fresh scroll listener whose page count starts again. It also issues one page-0 query, which returns an empty page from the now-empty table. That query is the only new thing a caller could notice. The visibility callback and the toast stay in their order.

`onDestroyView` is new. It moves `loadGeneration` on and clears the handler, then calls `super.onDestroyView()`. I deliberately do not null `adapter` or `scrollListener` there. `isAdapterEmpty` reads `adapter`, and the bottom sheet probably asks it about visibility even while the page is off screen. Nulling the field would change its answer. Leaving the fields in place is safe because every callback is now gated on the generation. The next `startFromFirstPage` removes the old listener from the new `RecyclerView`, which is a harmless no-op there.

Consider one example. The view is created, so `loadGeneration` becomes 1 and page 0 is requested under 1. The user scrolls, and page 1 is requested under 1. Then `setFilter` is called while page 1 is still loading. Under the present code, page 1 arrives and is appended to an adapter still using the old filter, and the new filter is never applied. Under the new code, `loadGeneration` becomes 2, a new adapter with the new filter is set, and page 0 is requested under 2. When the old page 1 arrives, `onResult` sees 1 ≠ 2 and returns without appending or scheduling `allowLoading`. The page 0 result under 2 is appended, and 500 ms later the new listener's flag is set back to true.

A second example is the view being destroyed with page 3 in flight and then recreated. Today page 3 lands in the fresh adapter after its own page 0, so those rows show twice or out of order. With the change, `onDestroyView` moves the generation from, say, 1 to 2. The new `onCreateView` moves it to 3 before requesting page 0. The late page 3, tagged 1, is discarded.

Some comments become false and need rewriting: the file header about `setFilter` having to come first, the doc on the removed `refreshCallback` field, the note inside `setupRecyclerView`, the `loadHistory` doc about where page 0 comes from, and the dialog comment. `setFilter` gets a doc of its own stating when the filter takes effect. The inline comments in `onResult` stay, with the 500 ms one reworded to mention the restart.

A test should pin down several things. A `setFilter` call after `onCreateView` yields an adapter built with that filter and a page-0 request. A result delivered under an earlier generation leaves the adapter's item count unchanged and never calls `setLoaded`. A `setFilter` call before the view exists starts no request. After the delete-all confirmation, `isAdapterEmpty` is true and a late pre-delete page does not reappear.

@@ -2,10 +2,11 @@
  * Shows the saved word history as a list that loads page by page as the user scrolls, and lets the
  * user delete the whole history. onCreateView binds the views, builds the adapter and the endless
  * scroll listener and requests page 0; each later page is requested from onLoadMore. Every page
- * runs in a WordLoadTask on the thread pool and comes back through loadCallback, which appends the
- * rows and sets the scroll listener's loaded flag again after a pause. setFilter must be called
- * before the view is created, because the filter reaches the adapter only when the adapter is
- * built.
+ * runs in a WordLoadTask on the thread pool and comes back through a callback made for that one
+ * request, which appends the rows and sets the scroll listener's loaded flag again after a pause.
+ * Setting a filter while the view exists, or deleting the whole history, starts the list over from
+ * page 0; a page that was requested for a list that has since started over, or for a view that is
+ * gone, is dropped when it arrives.
  */
 package mobi.belmevex.easygerman.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,46 +61,70 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     private View rootView;
     /**
-     * Handed to every WordLoadTask; whenever the task invokes it, the scroll listener's loaded
-     * flag is set to false.
-     */
-    private ActionCallback refreshCallback = () -> {
-        onRefresh();
-    };
-
-    private WordLoadCallback loadCallback = new WordLoadCallback() {
-        @Override
-        public void onResult(List listHistory) {
-            // When the adapter is empty and the page is empty too, the adapter is left alone.
-            // Otherwise the page is added after the rows already shown.
-            if (adapter.getItemCount() != 0 || !listHistory.isEmpty()) {
-                adapter.addWords(listHistory);
+     * Counts the times the list has started over from page 0 or lost its view. Every request
+     * remembers the value it was made under, and whatever it delivers later is dropped once the
+     * value has moved on, so a page meant for an older list never lands in the current one.
+     */
+    private int loadGeneration;
+    /**
+     * Bound to the main Looper, so the delayed re-enable always runs on the UI thread and can be
+     * cancelled in one call when the list starts over or the view goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds the callback for one request. A page is appended only while generation still equals
+     * loadGeneration; otherwise it is ignored and does not re-enable loading either.
+     */
+    private WordLoadCallback createLoadCallback(final int generation) {
+        return new WordLoadCallback() {
+            @Override
+            public void onResult(List listHistory) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // When the adapter is empty and the page is empty too, the adapter is left alone.
+                // Otherwise the page is added after the rows already shown.
+                if (adapter.getItemCount() != 0 || !listHistory.isEmpty()) {
+                    adapter.addWords(listHistory);
+                }
+
+                // The flag goes back to true 500 ms after every current result, an empty page
+                // included, unless the list starts over before the delay runs out.
+                handler.postDelayed(() -> {
+                    allowLoading(generation);
+                }, 500);
             }
-
-            // Built with no Looper argument, so the delayed runnable runs on the Looper of the
-            // thread that calls onResult; the flag goes back to true 500 ms after every result, an
-            // empty page included.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                allowLoading();
-            }, 500);
-        }
-
-        private void allowLoading() {
+        };
+    }
+
+    private void allowLoading(int generation) {
+        if (generation == loadGeneration) {
             scrollListener.setLoaded(true);
         }
-    };
-
-    private void onRefresh() {
-        scrollListener.setLoaded(false);
-    }
-
-    /**
-     * Each call starts a separate task; the page number is 0 from setupRecyclerView and otherwise
-     * whatever onLoadMore passes.
+    }
+
+    /**
+     * Called through the ActionCallback handed to each WordLoadTask; sets the scroll listener's
+     * loaded flag to false only for a request that belongs to the current list.
+     */
+    private void onRefresh(int generation) {
+        if (generation == loadGeneration) {
+            scrollListener.setLoaded(false);
+        }
+    }
+
+    /**
+     * Each call starts a separate task tagged with the current loadGeneration; the page number is
+     * 0 from startFromFirstPage and otherwise whatever onLoadMore passes.
      */
     private void loadHistory(int page) {
-        new WordLoadTask(refreshCallback, loadCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page);
+        final int generation = loadGeneration;
+        ActionCallback refreshCallback = () -> {
+            onRefresh(generation);
+        };
+        new WordLoadTask(refreshCallback, createLoadCallback(generation)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page);
     }
 
     public static HistoryWordFragment newInstance(HistoryBSDF historyListener) {
@@ -110,12 +136,37 @@
     }
 
     private void setupRecyclerView() {
-        // historyFilter is read only here, so a setFilter call made after the view exists does not
-        // reach this adapter.
-        adapter = new HistoryWordAdapter(historyFilter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
+        startFromFirstPage(linearLayoutManager);
+    }
+
+    /**
+     * Starts the list over while the view exists; before onCreateView has returned, or after
+     * onDestroyView, it does nothing and the next view starts from page 0 on its own.
+     */
+    private void restartList() {
+        if (getView() == null) {
+            return;
+        }
+
+        startFromFirstPage((LinearLayoutManager) recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Drops every request still on its way and the pending re-enable, builds a fresh adapter from
+     * the current historyFilter and a fresh scroll listener in place of the old ones, and requests
+     * page 0 right after the listener is attached; all later pages arrive through onLoadMore.
+     */
+    private void startFromFirstPage(LinearLayoutManager linearLayoutManager) {
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+
+        adapter = new HistoryWordAdapter(historyFilter);
         recyclerView.setAdapter(adapter);
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
@@ -125,8 +176,6 @@
         };
         recyclerView.addOnScrollListener(scrollListener);
 
-        // The first page is requested right after the listener is attached; all later pages arrive
-        // through onLoadMore.
         loadHistory(0);
     }
 
@@ -138,12 +187,14 @@
 
     void showDeleteAllDialog() {
         // On confirmation the stored history is deleted first and the on-screen rows second, then
-        // the listener gets updateVisibility(true, false) and a short toast is shown.
+        // the list starts over from page 0 so that nothing still on its way from before the delete
+        // shows up, then the listener gets updateVisibility(true, false) and a short toast is shown.
         DialogUtils.showChoiceAlert(getActivity(), R.drawable.ic_delete_red_24dp, delteAllHistoryTitle, delteAllHistoryDesc, new ActionCallback() {
             @Override
             public void execute() {
                 HistoryWordDb.deleteAllHistoryWords();
                 adapter.clearWords();
+                restartList();
                 dispatchVisibility(true);
                 Toast.makeText(getActivity(), delteAllHistoryDone, Toast.LENGTH_SHORT).show();
             }
@@ -162,8 +213,13 @@
         return adapter.getItemCount() == 0;
     }
 
+    /**
+     * Applies to the adapter built next. If the view already exists, the list starts over from
+     * page 0 at once with the new filter, so the rows always follow the filter last set.
+     */
     public void setFilter(AnswerCallback historyFilter) {
         this.historyFilter = historyFilter;
+        restartList();
     }
 
     @Override
@@ -182,6 +238,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still on their way and the pending re-enable belong to the view that is going
+        // away; moving the generation on makes them drop when they arrive.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public interface HistoryToggleListener {
         void updateVisibility(boolean visible, boolean isFirst);
     }
